When the background callback's own onSuccess throws, the session interactor blames the read. It logs "Sessions could not be read" and then calls onError on the same callback. That callback has already received the list, so it hears both success and failure for one request, and the log points at the data source instead of the caller's code. If the callback's onError throws, the exception escapes run onto the executor thread with nothing logged. Only a failed read should be reported as an error. A failure inside a callback should be logged for what it is, without a second, contradictory notification.

Today run() copies the two callback fields into locals and opens a single try block. Inside it, it performs getSessionsAction with null, calls backgroundCallback.onSuccess when that callback is set, and then calls performSuccessCallback. The catch takes any Exception. It logs "Sessions could not be read: " plus the exception, calls backgroundCallback.onError with ErrorCore.of(e) when that callback is set, and calls performErrorCallback with another ErrorCore.of(e). The comment above the action call already says the quiet part: an exception thrown by backgroundCallback.onSuccess lands in the catch and is reported as an error. That is the defect. The try covers both the work whose failure matters and the notification of its result.

Take a concrete case. The action returns two dates, and the background callback's onSuccess throws an IllegalStateException while it handles them. Under the present lines the callback gets onSuccess with the two dates. The log then says "Sessions could not be read: java.lang.IllegalStateException…", although the sessions were read fine. Then the same callback gets onError with an ErrorCore wrapping its own exception. A consumer that tracks request state will see a success followed by a failure for one call. Once the read is separated from the notifications, the same case gives one onSuccess and a log line saying the background callback failed while handling the sessions. No onError follows.

The second case is the read failing and the callback failing too. Say the action throws a RuntimeException and backgroundCallback.onError itself throws. Today that second exception leaves run() from inside the catch block. It surfaces on whatever thread the InteractorExecutor uses, and nothing carries this class's tag. The only trace is the earlier "Sessions could not be read" line. With the change, the read failure is still logged and reported as before. The callback's own exception is caught and logged as a failure while the callback was handling an error, and run() returns normally.

So the try should enclose only getSessionsAction.perform(null). The catch logs, builds the error, notifies, and returns. The success notifications run after the try, where nothing turns them into error reports. I also want the background notifications in two small private helpers, one for success and one for error. Each checks for null, calls the callback, and logs under TAG if the callback throws. This keeps run() short, and the success and error paths treat a misbehaving callback the same way. It also takes away the inline "if (backgroundCallback != null)" lines that currently sit next to the performX calls.

I considered one obvious alternative: keep the single try and add a flag recording whether the action succeeded, then check it in the catch. That still routes callback exceptions through a block whose log message says the read failed. The message would need branching, and the flow would be harder to follow than a try that wraps exactly one call. Wrapping each callback in its own try and rethrowing was not useful either. Rethrowing just moves the problem to the executor thread.

I leave performSuccessCallback and performErrorCallback as they are, outside any new try. They come from AbstractInteractor and probably only post to the main thread through MainThread, so they should not throw in practice. Any exception from the main-thread callback itself happens later, on that thread, and was never caught here. One small behaviour change is worth stating. Before, a throw from performSuccessCallback would have been turned into an error report. Now it would propagate. I think that is more honest than the misleading report, and it matches the new rule that only the action's failure counts as an error.

I build ErrorCore.of(e) once and pass the same instance to both notifiers. Normally only one callback is set, because each execute overload clears the other field, so callers will not notice the difference. It just avoids wrapping the same exception twice. The comment in execute about clearing the other field stays true, because run() still notifies every non-null callback local. The file header says run() sends either the list or an ErrorCore to whichever callback is set. That remains accurate, but I extend it to say that only the action's failure is reported and that callback exceptions are logged. The inline comment above the action call becomes false and has to be rewritten.

The success helper's log message must not touch the list's contents or size. The action could return null, and this method would then hide the callback's exception behind a NullPointerException of its own. So the message stays generic and appends only the exception, as the existing log line does.

A test should pin down that a background callback whose onSuccess throws receives exactly one onSuccess and no onError. It should check that a failing action still produces exactly one onError carrying the action's exception, and that the main-thread callback's error path is still taken. It should also check that a background callback whose onError throws does not make run() throw. With a mocked Logger, it can assert that the "could not be read" message appears only when the action itself fails.

@@ -3,7 +3,9 @@
  * callback. Each execute overload stores its callback in a field, clears the other field and hands
  * the object to executor.run, so that run() is invoked off the caller's thread. run() copies both
  * fields into locals, performs the action with a null argument and sends either the list or an
- * ErrorCore built from the exception to whichever callback is set.
+ * ErrorCore built from the exception to whichever callback is set. Only a failure of the action
+ * itself is reported as an error; an exception thrown by the background callback is logged and
+ * never turned into a second, contradictory notification.
  */
 package com.calvavex.core.domain.interactors.application;
 
@@ -64,17 +66,42 @@
     public void run() {
         DomainCallback<List<Date>, ErrorCore<?>> callback = this.callback;
         DomainBackgroundCallback<List<Date>, ErrorCore<?>> backgroundCallback = this.backgroundCallback;
+        List<Date> sessions;
         try {
-            // The action takes Void, so null is its only possible argument. Any exception from
-            // here, including one thrown by backgroundCallback.onSuccess on the next line, lands
-            // in the catch and is reported as an error.
-            List<Date> sessions = getSessionsAction.perform(null);
-            if (backgroundCallback != null) backgroundCallback.onSuccess(sessions);
-            performSuccessCallback(callback, sessions);
+            // The action takes Void, so null is its only possible argument. Only exceptions from
+            // the action are caught here; callbacks are notified outside this block so that their
+            // own failures are not mistaken for a failure to read the sessions.
+            sessions = getSessionsAction.perform(null);
         } catch (Exception e) {
             logger.e(TAG, "Sessions could not be read: " + e);
-            if (backgroundCallback != null) backgroundCallback.onError(ErrorCore.of(e));
-            performErrorCallback(callback, ErrorCore.of(e));
+            ErrorCore<?> error = ErrorCore.of(e);
+            notifyBackgroundError(backgroundCallback, error);
+            performErrorCallback(callback, error);
+            return;
+        }
+        notifyBackgroundSuccess(backgroundCallback, sessions);
+        performSuccessCallback(callback, sessions);
+    }
+
+    private void notifyBackgroundSuccess(DomainBackgroundCallback<List<Date>, ErrorCore<?>> backgroundCallback,
+                                         List<Date> sessions) {
+        if (backgroundCallback == null) return;
+        try {
+            backgroundCallback.onSuccess(sessions);
+        } catch (Exception e) {
+            // The sessions were read; the failure belongs to the callback, so it is logged rather
+            // than reported back to the same callback through onError.
+            logger.e(TAG, "Background callback failed while handling the sessions: " + e);
+        }
+    }
+
+    private void notifyBackgroundError(DomainBackgroundCallback<List<Date>, ErrorCore<?>> backgroundCallback,
+                                       ErrorCore<?> error) {
+        if (backgroundCallback == null) return;
+        try {
+            backgroundCallback.onError(error);
+        } catch (Exception e) {
+            logger.e(TAG, "Background callback failed while handling an error: " + e);
         }
     }
 }
